ProductSliderDotsIndicator always shows one dot for every page, so a product with many images gets a row that keeps growing and becomes hard to read in a narrow space. Let callers limit how many dots appear at once through a settable maxVisibleDots property. When there are more pages than the limit, the visible dots should follow the scroll position smoothly and stop at the first and last page. The limit should be changeable at any time, and values below 3 should be rejected with an IllegalArgumentException. Without a limit, the indicator must look as it does today.

The indicator grows or shrinks its dots to the adapter's item count, and each scroll step then resizes and recolors every one of them. In updateDotsState the diameter comes only from the distance between the dot's index and scrollOffset, and the result goes through coerceAtLeast(1). A dot therefore never disappears, however far it is from the current page. Each container also keeps its left and right margins, so even a tiny dot takes up room. A product with 30 images gets 30 containers in the row, and nothing in these lines puts a bound on that.

What is missing is a window: a limited run of dots around the current page, with the others taking no space. I add it as a public property, maxVisibleDots, whose default is Int.MAX_VALUE. The generated binding exposes the indicator as pageIndicatorView, so a screen can set the property there. An XML attribute would suit the existing styling options too, but it needs a declaration in a resource file, and a property is enough to make the limit usable.

One alternative is to create fewer dots than pages and reuse them. That would break the rule that a dot's index is its page, which addDot(index) and the distance calculation both rely on. I prefer to keep one dot per page and fold away the dots outside the window. Folding means setting the container to GONE, because shrinking the ImageView alone would still leave the margins in the row.

The simplest window would round the scroll position and show a fixed set of whole dots. The whole row would then jump by one dot in the middle of a swipe, which clashes with an indicator that is meant to follow the pager smoothly. Instead I let the window start at a fractional position and compute a presence between 0 and 1 for each dot. Presence is 1 inside the window, falls linearly over one page outside it, and scales both the diameter and the margins. As one edge dot shrinks, the dot at the opposite edge grows by the same share.

Take 9 pages, maxVisibleDots set to 5 and a scroll offset of 3. The window starts at 3 minus 2, which is 1, and ends at 5, so dots 1 to 5 have presence 1 and the other four are GONE. At offset 3.5 the window runs from 1.5 to 5.5. Dots 2 to 5 stay at full size, while dots 1 and 6 have presence 0.5. If dot 1 would otherwise be 6px wide, it is drawn at 3px. Under the present lines it is drawn at 6px at that offset, and all nine containers keep their full margins.

The ends need care. Without a clamp, offset 0 would put the window start at -2 and leave only three dots showing. I clamp the start between 0 and the dot count minus the limit, so offset 0 shows dots 0 to 4 and offset 8 shows dots 4 to 8. When the count is not above the limit, the upper bound is 0 and the window covers every dot. An even limit also comes to rest on whole dots, because maxVisibleDots / 2 is integer division: a limit of 4 at offset 3 shows dots 1 to 4.

I require at least 3, which leaves room for the current dot and one neighbor on each side. A smaller window would hide a neighbor that the user can swipe to. It would also be sensitive to offsets just short of a whole page, where a sliver of an extra dot could remain at the minimum of 1px. A value below 3 is a programming mistake, so the setter uses require and throws IllegalArgumentException rather than silently raising the number.

With the default limit nothing should look different. The window start is clamped to 0 and its end is far beyond any real index, so presence is exactly 1. Multiplying the diameter and spacingPx by 1 gives the same rounded values as now, and the containers stay visible. I write the margins back only when they differ, so the default case does not reassign the container's params.

Changing the limit should take effect at once, so the setter calls syncFromAdapter after storing the value. Before attachTo there is probably no pager for it to read, in which case the limit applies at the first sync after attaching. The property has to be initialized before the init block, because the block may already draw dots. The comments on the file and on addDot also need to mention that dots can be folded away and that margins can narrow.

A test should pin down which containers are visible, and at what margins, for 9 pages with a limit of 5 at offsets 0, 3, 3.5 and 8. It should also check that raising the limit again brings back every dot at full margins, that 2 is rejected while 3 is accepted, and that the default limit hides nothing. A case with fewer pages than the limit is worth having as well, since it exercises the clamp to 0.

@@ -3,8 +3,9 @@
  * page by page. attachTo registers a data observer on the pager's adapter and a page-change
  * callback on the pager. Adapter changes post syncFromAdapter, which grows or shrinks the dots to
  * the item count. Scrolling calls updateDotsState with a fractional position, which resizes and
- * recolors every dot by its distance from that position. dotViews and the row's children are kept
- * in step, and detaching from the window unregisters both listeners.
+ * recolors every dot by its distance from that position, and folds away the dots that do not fit
+ * within maxVisibleDots. dotViews and the row's children are kept in step, and detaching from the
+ * window unregisters both listeners.
  */
 package com.draravio.products.productdetails
 
@@ -75,6 +76,21 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var adapterObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * The largest number of dots shown at once, at least 3 so that the current dot and both of its
+     * neighbors fit. With more pages than this, the shown dots follow the scroll position. The
+     * default shows every dot.
+     */
+    var maxVisibleDots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= MIN_VISIBLE_DOTS) {
+                "maxVisibleDots must be at least $MIN_VISIBLE_DOTS, was $value."
+            }
+            if (field == value) return
+            field = value
+            syncFromAdapter()
+        }
+
     init {
         val res = context.resources
         val selectedDefault = res.getDimension(BaseUiResources.dimen.size_10)
@@ -162,10 +178,22 @@
             val dot = dotViews[i]
 
             val distance = abs(i - scrollOffset)
-            val diameter = dotDiameterForDistance(distance)
-            // The diameter is rounded to whole pixels and kept at least 1 so a dot never collapses
-            // to zero size.
+            val presence = dotPresence(i, scrollOffset)
+            val diameter = dotDiameterForDistance(distance) * presence
+            // The diameter is rounded to whole pixels and kept at least 1 so a shown dot never
+            // collapses to zero size.
             val sizePx = diameter.roundToInt().coerceAtLeast(1)
+
+            // A dot outside the window is GONE so its margins take no room either; a dot at the
+            // window's edge has its margins scaled along with its size.
+            val container = row.getChildAt(i)
+            container.visibility = if (presence > 0f) View.VISIBLE else View.GONE
+            val containerLp = container.layoutParams as LinearLayout.LayoutParams
+            val horizontalMargin = (spacingPx * presence).roundToInt().coerceAtLeast(0)
+            if (containerLp.leftMargin != horizontalMargin) {
+                containerLp.setMargins(horizontalMargin, 0, horizontalMargin, 0)
+                container.layoutParams = containerLp
+            }
 
             // Color follows the size exactly: full selected color at distance 0, full dot color by distance 1.
             val t = 1f - distance.coerceIn(0f, 1f)
@@ -201,6 +229,20 @@
         }
     }
 
+    /**
+     * The share of its full size that a dot takes: 1 inside the window of maxVisibleDots, falling
+     * to 0 one page outside it, e.g. with 9 dots, a window of 5 and offset 3.5, dots 2 to 5 give 1,
+     * dots 1 and 6 give 0.5 and the rest give 0.
+     */
+    private fun dotPresence(index: Int, scrollOffset: Float): Float {
+        // The window stops at the first and last dot, so it stays full at both ends.
+        val lastStart = (dotViews.size - maxVisibleDots).coerceAtLeast(0)
+        val windowStart = (scrollOffset - maxVisibleDots / 2).coerceIn(0f, lastStart.toFloat())
+        val windowEnd = windowStart + (maxVisibleDots - 1)
+        val outside = maxOf(windowStart - index, index - windowEnd)
+        return 1f - outside.coerceIn(0f, 1f)
+    }
+
     private fun circleDrawable(backgroundColor: Int, cornerRadiusPx: Float): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -211,7 +253,8 @@
 
     /**
      * Each dot gets its own container of row height so dots of different sizes stay vertically
-     * centered; equal left and right margins make the gap between neighbors twice spacingPx.
+     * centered; equal left and right margins make the gap between neighbors twice spacingPx, until
+     * updateDotsState narrows them for a dot at the edge of the visible window.
      */
     private fun addDot(index: Int) {
         val container = FrameLayout(context).apply {
@@ -367,4 +410,8 @@
         }
     }
 
+    private companion object {
+        /** The current dot and one neighbor on each side. */
+        const val MIN_VISIBLE_DOTS = 3
+    }
 }
